When a media item in the post editor fails, tapping its thumbnail does exactly what tapping a healthy one does: it runs the media click listener, which receives no arguments. The screen therefore cannot offer a retry or explain the failure unless it tracks the media state itself. Screens should be able to react separately to a tap on failed media through `setErrorClickListener`, and be told which error state was tapped. Screens that do not use it must keep today's behaviour, and an error from previously shown media must not affect taps after the view is given another media UUID.

The click handler on `ivImage` calls `onMediaClick?.invoke()` and nothing else. `setMediaWithState` receives the state, logs it and goes straight into the `when`, so nothing at class level remembers whether the thumbnail currently represents a failure. `onMediaClick` is a plain `() -> Unit`, which means the listener cannot find out either. The view knows about the failure at render time and has dropped that knowledge by the time the user taps.

The gallery and video blocks of the post editor hold this view as `vMedia`. In an editor, the natural reaction to a failed item is to tap it, and the screen probably wants to offer another attempt there rather than open a preview. Today it would have to observe the same media state a second time just to tell the two taps apart, although this view already receives that state.

I want a separate, optional listener for this case. Adding a parameter to the existing media listener would break every lambda passed to `setMediaClickListener` that is typed as `() -> Unit`. Calling both listeners on a failed item would be no better, because a screen would then open its preview and start its retry from the same tap. So the error listener takes the tap when it applies, and the media listener gets it in every other case. This also keeps existing screens unchanged: with no error listener set, a tap on failed media still reaches `onMediaClick`.

For the memory of the failure I prefer a nullable `MediaWithState.Error` over a boolean. A boolean would answer whether to redirect the tap, but the listener would still not know what failed. Keeping the state object gives both answers from one field, and handing it to the listener means the screen does not need its own copy. At the start of each render, `mediaWithState as? MediaWithState.Error` yields the error itself or null, so any later successful or loading state clears the field without extra work in the individual branches.

Suppose both listeners are set and the view renders an `Error`. At present a tap on the image runs the media listener. With the new handler, `shownError` holds that `Error`, so the error listener runs with that object and the media listener does not. If a `Local` state is rendered next, the cast gives null and the same tap runs the media listener, as it does now.

Reusing the view for another item needs care. `setMediaUUID` starts following new media, but the first state for it arrives later, from a background collection. If the remembered error survived that gap, a tap could report the previous item's failure to a screen that has already moved on. I therefore clear `shownError` as soon as the new UUID is set. Until the next render a tap goes to the media listener, which is what happens today. If the new media has failed as well, its own `Error` fills the field when it is rendered.

The loading overlay keeps its direct call to `onMediaClick`. It stands for media that is still loading, which is not a failure, so there is nothing to redirect. The handler reads both the remembered error and the listener at click time, so the listener can be set before or after the error is rendered. The new setter accepts null, so a screen can withdraw its special handling and go back to ordinary media clicks.

A test should pin down four things. With both listeners set, a tap after an `Error` reaches only the error listener and passes the same instance that was rendered. Without an error listener, or after it is set to null, the tap reaches the media listener. A non-error state rendered after an `Error` restores the ordinary click. Finally, calling `setMediaUUID` after an `Error` makes a tap go to the media listener before any new state has arrived.

@@ -49,6 +49,12 @@
     private var onDeleteClick: (() -> Unit)? = null
     private var onMediaClick: (() -> Unit)? = null
     private var onCropClick: (() -> Unit)? = null
+    private var onErrorClick: ((MediaWithState.Error) -> Unit)? = null
+    /**
+     * The error state currently rendered, or null when the last rendered state was not an error or
+     * the view has been given another media since.
+     */
+    private var shownError: MediaWithState.Error? = null
     private var mediaWithStateUUID: UUID? = null
     /**
      * Holds the running state collection so that a later setMediaUUID call can stop it.
@@ -70,7 +76,7 @@
             onCropClick?.invoke()
         }
         binding.ivImage.setOnClickListener {
-            onMediaClick?.invoke()
+            handleImageClick()
         }
         // The loading overlay covers the image, so it forwards taps to the same media listener.
         binding.flLoading.setOnClickListener {
@@ -84,8 +90,25 @@
         binding.ivDelete.isVisible = onDeleteClick != null
     }
 
+    /**
+     * A tap on failed media goes to the error listener. Without one, and in every other state, it
+     * goes to the media listener.
+     */
+    private fun handleImageClick() {
+        val error = shownError
+        val errorListener = onErrorClick
+        if (error != null && errorListener != null) {
+            errorListener(error)
+        } else {
+            onMediaClick?.invoke()
+        }
+    }
+
     fun setMediaUUID(mediaUUID: UUID) {
         mediaWithStateUUID = mediaUUID
+        // The first state of the new media arrives later, so a tap before that must not report the
+        // error of the previous media.
+        shownError = null
         // Without this cancel, an older media's flow could keep rendering over the new one.
         imageJob?.cancel()
         // Follow the media state in the background and render each new state on the main thread
@@ -105,6 +128,9 @@
 
         Log.d("APP_TAG", "MediaWithStateView setMediaWithState: mediaWithState $mediaWithState")
 
+        // Any state other than an error clears the remembered one.
+        shownError = mediaWithState as? MediaWithState.Error
+
         when (mediaWithState) {
             is MediaWithState.Local -> {
                 binding.ivImage.setImage(mediaWithState.localMedia)
@@ -173,6 +199,15 @@
         onCropClick = newListener
     }
 
+    /**
+     * Called instead of the media click listener when the image is tapped while an error is shown,
+     * for example to offer a retry. Passing null sends those taps to the media click listener
+     * again.
+     */
+    fun setErrorClickListener(newListener: ((MediaWithState.Error) -> Unit)?) {
+        onErrorClick = newListener
+    }
+
     fun setMediaClickListener(newListener: () -> Unit) {
         onMediaClick = newListener
     }
